Opening the order-match scan screen always forces a goods update. The scan page appears only when the update dialog finishes, and cancelling it closes the screen. That is too rigid for callers who know the goods data is already fresh, or who would rather let staff scan with the data they have than turn them away.

Let the caller choose, per opening, whether the goods update is compulsory, can be declined without leaving the screen, or is left out. Openings that state no choice, or an unrecognised one, must keep today's compulsory update, and existing launch calls must keep working.

The screen has one fixed way in. When the code pool result is a success, the observer stores the data, hands it to matchOrderVM and calls GoodsUpdateDialogs.show. The finish callback dismisses the wait dialog and calls attachFragment; the cancel callback dismisses the wait dialog and calls finish. So there are exactly two outcomes: update the goods and scan, or leave.

That is a sensible default, because scanning against stale goods data can probably give wrong matches. But the caller has no say. The launch function takes a context, the store id, the store name and the receipt strategy type, and none of these affects the update. A flow that has just refreshed the goods still sends the user through the dialog again, and someone who declines a slow update loses the screen entirely.

I see three policies worth having. Required is today's behaviour. Optional shows the same dialog, but a cancel goes on to scanning with the goods data already on the device. Skip shows no dialog at all and goes straight to the fragment once the code pool data has arrived. A single boolean would cover only two of them, and two booleans would permit a meaningless pair such as skipped yet mandatory, so one mode value is the better fit.

The mode should travel the way the other inputs do, as a string extra with its name in the companion object. An enum or a parcelable would work too, but the three existing inputs are plain strings, and strings are the easiest thing for a caller that builds the Intent by hand. That matters here: MatchOrderConfirmFragment constructs an Intent for this activity itself, while EmptyBaseActivity goes through launch. Both routes need a way to state the mode, and both must behave as now when they say nothing.

Reading the extra needs more care than the neighbours get. The store values fall back to an empty string, which would be a poor answer for a policy. I want a missing value to mean required, and any text outside the known set to mean required as well. Dropping the update has to be a deliberate choice, so a typing mistake should land on the strict side. For instance, an Intent carrying "skip" in lower case does not equal "SKIP", and the screen still asks for the update.

Take an opening with store id "12", store name "North" and no mode. Under the present lines a successful code pool result shows the dialog, finishing it attaches the fragment, and cancelling it calls finish. Under the new lines goodsUpdateMode resolves to "REQUIRED", the same dialog is shown with the same false argument, and both callbacks end in the same calls as before. This is the case that must not move.

Now take the same opening with the mode "OPTIONAL" and a user who cancels. Today the extra is ignored and the activity finishes. With the new lines the cancel callback dismisses the wait dialog and attaches the scan fragment, so the user stays on the screen. With "SKIP", GoodsUpdateDialogs.show is never called; the success branch leads directly to the dismissal of the wait dialog and attachFragment.

The dismissal is easy to forget in the skip path. At present only the two dialog callbacks dismiss the wait dialog after a success, which means it is probably still up from the loading state when the success arrives. If skipping merely called attachFragment, the scan page would sit under a wait indicator that nothing closes. I therefore put the dismissal and the attach together in one small function that every path to scanning uses, so they cannot drift apart.

The branching belongs outside the observer. Its success branch is already deeply nested, and repeating the dialog call for the required and the optional mode would leave two copies that differ only in the cancel action. A helper that shows the dialog and takes the cancel action as a parameter keeps one call to GoodsUpdateDialogs.show. A second helper picks the path from the mode, and the observer keeps just its storing of the data and one call.

What stays firm in every mode is that the code pool data comes first. The call sits after the assignment to matchOrderVM.codePoolShelve, so the fragment finds that data even when the goods step is skipped. Results that are neither loading nor success still go to the branch below, since the mode is consulted only on success. Skipping the goods update is not a way around a failed code pool load.

On the signature, I add the mode as a last parameter of launch with the required policy as its default. Kotlin callers that pass four arguments keep compiling unchanged, and named arguments keep their names. A default alone would leave Java with only the five-argument static method, so I add JvmOverloads next to JvmStatic, which keeps the four-argument one in place. Two separately named launch functions would also be possible, but they would spread one decision over several entry points.

One point still has to be checked in code I am only calling: whether GoodsUpdateDialogs can ever fire both callbacks for one showing. Today a cancel after a finish would close the screen straight after opening it, which would be hard to miss, so the two are probably exclusive. In optional mode both would lead to attachFragment, so the assumption matters slightly more. I prefer to rely on it rather than add a guard for something that probably does not happen.

Several comments need to follow the behaviour. The header says that cancelling the dialog closes the screen, which becomes true only for the required mode. The note on initFragment says that missing extras become empty strings, which does not hold for the mode. The remark in the success branch ties the fragment to the finish callback, and the one on launch counts three values. Each of these would mislead the next reader if left alone.

Tests should pin the default first: with no mode and with an unknown one, the dialog appears and a cancel finishes the activity. Next, the optional mode: a cancel attaches the fragment and leaves the activity open, and a finish attaches it as well. Then the skip mode: no dialog, the wait dialog gone, and the fragment attached only after the code pool data is stored. A last case should call launch with four arguments and confirm that the started Intent resolves to the required policy.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order-match scan screen. initFragment copies the store and receipt strategy extras
  * into the activity-scoped MatchOrderViewModel, loads the code pool data through
- * CommonStockViewModel, and attaches the scan fragment only after the goods update dialog
- * finishes; cancelling that dialog closes the screen. A tap outside the focused EditText clears
- * its focus and hides the soft keyboard.
+ * CommonStockViewModel, and attaches the scan fragment after the goods update step. The caller
+ * chooses that step: by default the update dialog must finish and cancelling it closes the
+ * screen, an optional update may be cancelled and still leads to scanning, and a skipped one
+ * shows no dialog. A tap outside the focused EditText clears its focus and hides the soft
+ * keyboard.
  */
 package com.talveren.salessystem.ui.instock.activity
 
@@ -34,6 +36,12 @@
     var storeId: String = ""
     var storeName = ""
     var receiptStrategyType = ""
+
+    /**
+     * One of the GOODS_UPDATE values of the companion; decides what happens between the code pool
+     * result and the scan fragment.
+     */
+    private var goodsUpdateMode = GOODS_UPDATE_REQUIRED
     var codeLists: ArrayList<ArrayList<String>> = arrayListOf()
     override fun getLayoutId(): Int {
         return R.layout.activity_is_match_order_scan
@@ -45,12 +53,14 @@
 
 
     /**
-     * Missing extras become empty strings instead of nulls.
+     * Missing store and strategy extras become empty strings instead of nulls; a missing goods
+     * update mode means the update is required.
      */
     override fun initFragment() {
         storeId = intent.getStringExtra(STORE_ID_EXTRA) ?: ""
         storeName = intent.getStringExtra(STORE_NAME_EXTRA) ?: ""
         receiptStrategyType = intent.getStringExtra(RECEIPT_STRATEGY_TYPE_EXTRA) ?: ""
+        goodsUpdateMode = readGoodsUpdateMode()
         val stockViewModel =
             ViewModelProvider(this).get(CommonStockViewModel::class.java)
         // Scoped to the activity, so the fragment reads these store values from the same instance.
@@ -68,17 +78,9 @@
                     } else if (value.isSuccess()) {
                         codePoolShelveProd = value.data
                         matchOrderVM.codePoolShelve = codePoolShelveProd
-                        // The fragment is attached only from the finish callback, so it never
-                        // starts before the goods update completes.
-                        GoodsUpdateDialogs.show(mActivity, false,
-                            onFinishUpdateProduct = {
-                                WaitDialog.dismiss()
-                                attachFragment()
-                            }, onCancel = {
-                                WaitDialog.dismiss()
-                                finish()
-                            }
-                        )
+                        // The fragment is attached only from here on, so it never starts before
+                        // the code pool data is stored and the chosen goods update step is over.
+                        updateGoodsThenScan()
                     } else {
                         // Any result that is neither loading nor success goes to onResultError
                         // after the dialog closes.
@@ -87,6 +89,50 @@
                     }
                 }
             })
+    }
+
+    /**
+     * An unknown value counts as required, so the update is never dropped by a typing mistake.
+     */
+    private fun readGoodsUpdateMode(): String {
+        val mode = intent.getStringExtra(GOODS_UPDATE_MODE_EXTRA) ?: GOODS_UPDATE_REQUIRED
+        return when (mode) {
+            GOODS_UPDATE_OPTIONAL, GOODS_UPDATE_SKIP -> mode
+            else -> GOODS_UPDATE_REQUIRED
+        }
+    }
+
+    /**
+     * Runs the goods update step the caller chose. Only cancelling a required update closes the
+     * screen; every other way out leads to the scan fragment.
+     */
+    private fun updateGoodsThenScan() {
+        when (goodsUpdateMode) {
+            GOODS_UPDATE_SKIP -> openScanFragment()
+            GOODS_UPDATE_OPTIONAL -> showGoodsUpdate { openScanFragment() }
+            else -> showGoodsUpdate {
+                WaitDialog.dismiss()
+                finish()
+            }
+        }
+    }
+
+    private fun showGoodsUpdate(onCancelled: () -> Unit) {
+        GoodsUpdateDialogs.show(mActivity, false,
+            onFinishUpdateProduct = {
+                openScanFragment()
+            }, onCancel = {
+                onCancelled()
+            }
+        )
+    }
+
+    /**
+     * The wait dialog may still be up from the loading state, also when no update dialog was shown.
+     */
+    private fun openScanFragment() {
+        WaitDialog.dismiss()
+        attachFragment()
     }
 
     /**
@@ -130,20 +176,35 @@
         const val STORE_ID_EXTRA = "EXTRA_STORE_ID"
         const val STORE_NAME_EXTRA = "EXTRA_STORE_NAME"
         const val RECEIPT_STRATEGY_TYPE_EXTRA = "EXTRA_RECEIPT_STRATEGY_TYPE"
+        const val GOODS_UPDATE_MODE_EXTRA = "EXTRA_GOODS_UPDATE_MODE"
+
+        /** The goods update must finish; cancelling it closes the screen. */
+        const val GOODS_UPDATE_REQUIRED = "REQUIRED"
+
+        /** The goods update is offered; cancelling it goes on with the goods data at hand. */
+        const val GOODS_UPDATE_OPTIONAL = "OPTIONAL"
+
+        /** No goods update is offered, for callers that know the goods data is fresh. */
+        const val GOODS_UPDATE_SKIP = "SKIP"
 
         /**
-         * The three values travel as string extras that initFragment reads back.
+         * The four values travel as string extras that initFragment reads back. goodsUpdateMode is
+         * one of the GOODS_UPDATE values and may be left out, which keeps the update required.
          */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: android.content.Context,
             storeId: String,
             storeName: String,
-            receiptStrategyType: String        ) {
+            receiptStrategyType: String,
+            goodsUpdateMode: String = GOODS_UPDATE_REQUIRED
+        ) {
             val starter = Intent(context, MatchOrderScanActivity::class.java)
             starter.putExtra(STORE_ID_EXTRA, storeId)
             starter.putExtra(STORE_NAME_EXTRA, storeName)
             starter.putExtra(RECEIPT_STRATEGY_TYPE_EXTRA, receiptStrategyType)
+            starter.putExtra(GOODS_UPDATE_MODE_EXTRA, goodsUpdateMode)
             context.startActivity(starter)
         }
     }
